A profile stores the given name and the family name separately, and it offers no single name to show for the person. Anything that displays a timeline poster has to join the two parts itself and deal with parts that are missing or blank. The profile should be able to give one readable full name. It should return nothing when neither part has any text.

Today the entity keeps givenName and familyName as two independent strings, each with a plain getter and setter that store whatever they receive. The timeline parser fills familyName straight from the reader, and the user-profile model reads givenName and familyName side by side. So every place that wants one name to show has to join them by hand. Each of those places then has to decide what to do when one part is null, empty or only whitespace. If that logic is repeated in several spots, the results can drift apart, for example a stray leading space, or a literal "null" when a string is concatenated carelessly.

The profile owns both parts, so the derived name belongs here as a read-only accessor. A setter-side approach would be wrong. The class deliberately stores every value exactly as given, and the DAO reads each field back through its own getter, so normalising on write would change what gets persisted. A computed getter leaves the stored fields and the DAO binding untouched. It also gives Kotlin callers a fullName property for free. I keep the joining rule in a small private static helper at the end of the class. The getter stays readable that way, and the rule for skipping a part is stated once.

The rules are these. Each part is trimmed. A part that is null, or that is empty after trimming, is skipped. The remaining parts are joined by a single space, with the given name first. If nothing remains, the method returns null rather than an empty string. That matches how the other getters signal "not set", for example getIsModified, which returns null rather than false. I considered falling back to emailAddress when no name is present. I decided against it: that would put a contact detail into display text without the caller asking for it. Callers that want a fallback can apply their own when the result is null. Trimming uses String.trim, so only leading and trailing characters up to the space character are removed, and inner spacing inside a part is kept as stored.

Some examples. Given "Ada " and family "Lovelace", the new method returns "Ada Lovelace", while getGivenName still returns "Ada " with its trailing space. Given null and family "Lovelace", it returns "Lovelace" with no leading space. Given "   " and family "", it returns null. Before this change, each of these cases existed only as raw fields, and every caller had to get them right on its own.

Nothing else in the class has to change. No field, constructor or existing accessor is touched, and the DAO keeps reading and writing the same columns. A test should pin down four things. Both parts are present. Only one part is present, in both orders. Both parts are blank or null, which gives null. Surrounding whitespace is trimmed while inner whitespace survives.

@@ -164,6 +164,17 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns givenName and familyName, each trimmed, joined by one space; a part that is null or
+     * blank is skipped. Returns null when neither part has text. The stored fields are not changed.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.givenName);
+        appendNamePart(name, this.familyName);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -280,4 +291,18 @@
     public void setUpdatedOn(Date updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
